The crypto helper only works on text: it takes a String, turns it into UTF-8 bytes, and returns URL-safe Base64. That fits photo names. It does not fit the photo data itself or anything else binary. A caller holding raw bytes would have to squeeze them through a String first, which corrupts them, or use a second, different scheme. We want a way to encrypt and decrypt raw bytes with the same key handling and the same IV-in-front layout, returned as plain bytes. The existing text methods and their output must stay exactly as they are.

Today encryptPlainTextWithRandomIV does everything in one place. It draws a random 16-byte IV, runs AES/CBC/PKCS5Padding over plainText.getBytes(StandardCharsets.UTF_8), puts the IV in front of the cipher bytes, and Base64-encodes the result with URL_SAFE, NO_PADDING and NO_WRAP. decryptCipherTextWithRandomIV mirrors it. It Base64-decodes, rejects anything of IV_LENGTH bytes or fewer, splits off the IV, decrypts, and builds a String from the result as UTF-8. The cryptographic core in the middle works on bytes, but there is no way to reach it except through a String at both ends.

That is fine for names and wrong for binary data. If a caller wanted to encrypt a photo file with the same secret, the only way in is a String. Turning arbitrary bytes into a String with new String(bytes, UTF_8) replaces invalid sequences, so the bytes are not recoverable afterwards. Base64-encoding them first and then encrypting that text works, but it inflates the data by a third before encryption and again after, and the receiver has to undo two layers. The missing piece is simply a byte-in, byte-out form of the same operation.

The approach I take is to split each method at its natural seam. encryptBytesWithRandomIV(byte[], String) takes the current body minus the UTF-8 step and the Base64 step, and returns the IV + cipher bytes array directly. encryptPlainTextWithRandomIV becomes a thin wrapper: UTF-8 encode, call the byte method, Base64-encode with the same BASE64_FLAGS. On the other side, decryptBytesWithRandomIV(byte[], String) keeps the length check, the IV split and the doFinal, and returns the plain bytes. decryptCipherTextWithRandomIV decodes Base64, calls it, and builds the String as UTF-8. Because the wrappers call the byte methods, the text format cannot drift away from the byte format later.

I prefer this over two parallel copies of the cipher code, because a second copy could quietly diverge in transformation, key derivation or IV layout. I also prefer it over making the byte methods Base64 their output, because binary data is going to a file or a stream, not into JSON or a URL. The class comment promises URL-safe Base64 only for the text form, so I add a short paragraph there saying the byte methods share the key and the IV + cipher text layout but skip Base64 and UTF-8. The two new methods get their own doc comments. The existing comments stay true, since the text methods still behave as they describe.

Nothing changes for current callers. The chat activity, both adapters, the call activity and the test all use the two String methods with a String key, and those signatures, results and exceptions stay the same. A malformed Base64 string still fails inside Base64.decode before anything else runs. A decoded array of 16 bytes or fewer still gets IllegalArgumentException("cipher text too short"), now thrown from inside the byte method that the wrapper calls. A wrong key still fails in doFinal as before. Since each result is either the Base64 or the UTF-8 view of the same bytes the old body produced, the test that decrypts with "key two" behaves exactly as it does now.

For a concrete case, "photo-name" is 10 UTF-8 bytes. PKCS5 padding brings it to one 16-byte block, the IV adds 16 more, and the 32-byte array becomes 43 Base64 characters without padding. That is the same under the present lines and the new ones. The new encryptBytesWithRandomIV, given those same 10 bytes, returns that 32-byte array itself. A 1000-byte file pads to 1008 cipher bytes and comes back as a 1024-byte array, and decryptBytesWithRandomIV returns the original 1000 bytes unchanged. Feeding decryptBytesWithRandomIV an array of exactly 16 bytes throws "cipher text too short", just as a short Base64 string does today.

A test should pin down a few things. Raw bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00, should survive a byte round trip intact. The text methods should still round-trip "photo-name". Decoding a string produced by encryptPlainTextWithRandomIV to bytes and handing it to decryptBytesWithRandomIV should give back the UTF-8 bytes of the name, which shows both forms share one layout. A 16-byte input should still be rejected.

@@ -19,6 +19,9 @@
  * (IV + cipher text) is written as URL-safe Base64 without padding or line breaks, so the result
  * holds only A-Z, a-z, 0-9, '-' and '_'. It can go into JSON, a form field, a URL or a file name
  * as it is, and it never contains the "]" that Helper.splitImageName cuts at.
+ *
+ * The byte methods use the same key and the same layout (IV + cipher text), but skip Base64 and
+ * UTF-8, so binary data such as the photo files themselves can be encrypted the same way.
  */
 public class CryptLib {
 
@@ -30,17 +33,26 @@
      * The same plain text gives a different result on every call, because the IV is random.
      */
     public String encryptPlainTextWithRandomIV(String plainText, String key) throws Exception {
+        byte[] out = encryptBytesWithRandomIV(plainText.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(out, BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts raw bytes and returns IV + cipher text as raw bytes, with no Base64.
+     * Like the text form, the same input gives a different result on every call.
+     */
+    public byte[] encryptBytesWithRandomIV(byte[] plainBytes, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] cipherBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherBytes = cipher.doFinal(plainBytes);
 
         byte[] out = new byte[IV_LENGTH + cipherBytes.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(cipherBytes, 0, out, IV_LENGTH, cipherBytes.length);
-        return Base64.encodeToString(out, BASE64_FLAGS);
+        return out;
     }
 
     /**
@@ -48,6 +60,14 @@
      */
     public String decryptCipherTextWithRandomIV(String cipherText, String key) throws Exception {
         byte[] in = Base64.decode(cipherText, BASE64_FLAGS);
+        return new String(decryptBytesWithRandomIV(in, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytesWithRandomIV. Throws when the bytes are not IV + cipher text in the
+     * layout above or were made with another key.
+     */
+    public byte[] decryptBytesWithRandomIV(byte[] in, String key) throws Exception {
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
@@ -56,7 +76,7 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherBytes);
     }
 
     private SecretKeySpec secretKey(String key) throws Exception {
